The share button is always made visible when the view is attached, even if the cart total is 0, so a screen can offer a share button with a count of zero and nothing to share. Screens should be able to ask for the button to be hidden while the cart is empty and to reappear once something is in it, without re-attaching the view. The choice has to survive the presenter being rebuilt from its saved data. Screens that do not ask for this must behave exactly as they do today.

On attach, the presenter passes `cartManager.cartCollections.totalQuantity` to `showShareCount` and then calls `setShareButtonVisibility(true)`. That argument is a literal, so the quantity never influences whether the button appears. `onCartChanged` only calls `showShareCount`, so the visibility chosen on attach is never revisited there. A screen that wants no share button for an empty cart has no way to say so to this presenter.

With a total of 0 on attach, the view currently gets `showShareCount(0)` followed by `setShareButtonVisibility(true)`. If the total then becomes 2, it gets `showShareCount(2)` and nothing else. With the new option on, the same sequence gives `showShareCount(0)` and `setShareButtonVisibility(false)`, then `showShareCount(2)` and `setShareButtonVisibility(true)`. If the cart is emptied again, the count goes back to 0 and the button is hidden once more.

I do not want to hide the button for everyone. The program already creates `SharePresenter()` with no arguments and attaches a `ShareView` to it, and that code should keep getting a visible button whatever the cart holds. So the behaviour becomes a constructor parameter, `hideWhenCartEmpty`, which defaults to false. Existing construction keeps compiling and keeps its meaning, and a screen that wants the new behaviour states it at the point where it creates the presenter.

A public mutable property would also work, but it raises the question of what happens when someone flips it while a view is attached, and it would need its own redraw. A constructor argument avoids that, because the choice is known before any view arrives. The parameter still has to be a private `var` rather than a `val`, since `restoreState` must be able to set it on a presenter that has already been constructed.

The saved data is the part that is easy to forget. `ShareSavedData` is empty, and `restoreState` does nothing, so a presenter rebuilt from saved data would silently fall back to the default and show the button on an empty cart again. I therefore let `ShareSavedData` carry the flag, have `createSavedData` write it and have `restoreState` read it. The new field also defaults to false, so constructing `ShareSavedData()` without arguments remains valid and means the present behaviour. The file's opening comment says that the saved data holds nothing, which stops being true, so it has to be corrected too.

The rule itself goes into one private function, `shouldShowShareButton`, which both the attach path and `onCartChanged` use. It returns true when the option is off, and otherwise returns whether `totalQuantity` is greater than zero. Keeping it in one place means the two paths cannot disagree about what an empty cart is. The function reads the total itself, so with the option on, the total is read once for the count and once for the visibility. That is probably just a cheap property read, and it does not justify passing the value around.

In `onCartChanged` I only call `setShareButtonVisibility` when the option is on. Calling it unconditionally would pass true for default presenters, which looks harmless, but it would be a new call on every cart change. It could also override a screen that hides the button by its own means after attach. With the guard, a default presenter sends the view exactly the calls it sends today, in the same order: the count and then the visibility on attach, and only the count afterwards.

Tests should pin down both modes with a recording `ShareView`. A default presenter attached at total 0 should report count 0 and visibility true, and a later cart change should add no visibility call. With the option on, attaching at 0 should report false, a change to 2 should report true, and a change back to 0 should report false. One more case should pass the result of `createSavedData` from a presenter with the option on to `restoreState` on a fresh `SharePresenter()`, then attach it at total 0 and expect the button to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps a share button's count in step with the cart total, and turns PdpLoadingView callbacks
  * into bus events. On attach it shows the current total and the button, then registers as a cart
- * listener. On detach it unregisters, so onCartChanged updates the count only while attached. Its
- * saved data holds nothing, so the factory just builds a fresh presenter.
+ * listener. On detach it unregisters, so onCartChanged updates the view only while attached. The
+ * button can optionally be hidden while the cart is empty. That option is all the saved data
+ * holds, and the factory restores it into a fresh presenter.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.nested
 
@@ -20,7 +21,13 @@
 import presentation.base.PresenterFactory
 import javax.inject.Inject
 
-class SharePresenter : BasePresenter<ShareView, SharePresenter.ShareSavedData>(), CartListener, PdpLoadingView {
+/**
+ * @param hideWhenCartEmpty when true, the share button is visible only while the cart total is
+ * above zero, and follows the cart as it changes. When false, the button is shown on attach
+ * whatever the cart holds.
+ */
+class SharePresenter(private var hideWhenCartEmpty: Boolean = false) :
+    BasePresenter<ShareView, SharePresenter.ShareSavedData>(), CartListener, PdpLoadingView {
 
     @Inject
     lateinit var rxBus: RxBus
@@ -55,7 +62,7 @@
         optionalView.ifPresent { v ->
             with(v) {
                 showShareCount(cartManager.cartCollections.totalQuantity)
-                setShareButtonVisibility(true)
+                setShareButtonVisibility(shouldShowShareButton())
             }
         }
         // Registered only after the first count is drawn. It must stay paired with removeListener
@@ -68,14 +75,24 @@
     }
 
     override fun onCartChanged() {
-        optionalView.ifPresent { v -> v.showShareCount(cartManager.cartCollections.totalQuantity) }
+        optionalView.ifPresent { v ->
+            v.showShareCount(cartManager.cartCollections.totalQuantity)
+            // Without the option, the visibility set on attach does not depend on the cart.
+            if (hideWhenCartEmpty) {
+                v.setShareButtonVisibility(shouldShowShareButton())
+            }
+        }
+    }
+
+    private fun shouldShowShareButton(): Boolean {
+        return !hideWhenCartEmpty || cartManager.cartCollections.totalQuantity > 0
     }
 
     fun restoreState(savedData: ShareSavedData) {
-        // nothing to restore
+        hideWhenCartEmpty = savedData.hideWhenCartEmpty
     }
 
-    fun createSavedData() = ShareSavedData()
+    fun createSavedData() = ShareSavedData(hideWhenCartEmpty)
 
     private class SharePresenterFactory(private val savedData: ShareSavedData) : PresenterFactory<SharePresenter> {
         override fun create(): SharePresenter {
@@ -83,5 +100,5 @@
         }
     }
 
-    class ShareSavedData : BasePresenter.ViewState()
+    class ShareSavedData(val hideWhenCartEmpty: Boolean = false) : BasePresenter.ViewState()
 }
